When the flight-status list screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the day the user first searched and loads that day again. This happens even if the user had already stepped to another day and its flights were on screen. The day label, the rows and the next day shift all start over from the original date.

The screen should come back showing the same day and the same rows it had before. It should only ask the server again when there were no rows to bring back.

The screen's state lives in two places: `searchInfo`, which holds the criteria for the day on screen, and the adapter's rows. `onCreate` fills `searchInfo` from the `K_KeyFlightStatusSearchRequest` intent extra every time. It then builds `listRequest` from it, sets the date label from its date and calls `requestFlightList(listRequest, true)`.

The success callback in `requestFlightList` writes the request's date back into `searchInfo`. So after a day shift, the activity's knowledge of which day is shown exists only in that field. Nothing writes it anywhere when the activity is torn down. The intent extra still carries the day of the original search, so a recreated activity reads the old date back.

Here is a concrete case with the present lines. The user searches the 10th, taps the next-day button, and the response for the 11th succeeds, so `searchInfo` now holds the 11th. Then the device rotates. The new instance reads the 10th from the extra, sets the label to the 10th and sends a fresh request for the 10th with the loading overlay. A later "next" asks for the 11th again. The user loses their place and pays for a network round trip.

The fix is to save the criteria and the loaded rows in `onSaveInstanceState` and prefer them in `onCreate`.

For the criteria, I could put the whole `FlightStatusSearchInfo` object in the bundle. `getSerializableExtra2` suggests it is probably Serializable, but I would rather not lean on that at compile time. `shiftSearchDate` already lists every field the object carries: search type, flight number, date, the two city names and the two port codes. I will store those fields one by one with `putInt`, `putString` and `putSerializable`, and rebuild a new object from them.

The Joda `DateTime` goes in with `putSerializable` and keeps its zone. Storing millis instead would rebuild the date in the device's default zone and could change the day.

A restore helper returns null when there is no bundle or no saved search type, and `onCreate` then falls back to the intent extra. The first launch therefore behaves exactly as today.

For the rows, the adapter already exposes `getCount` and `getItem`. I will copy the items into an `ArrayList<FlightStatusInfo>`, checking each with `instanceof`, and save the list with `putSerializable`. `onItemClick` already casts `adapter.getItem(...)` to `Serializable` for the detail intent, so the items are serializable in practice, and `ArrayList` itself is.

On restore, `getSerializable` hands back a plain `Serializable`. I check that it is a `List` and cast it with an unchecked-cast suppression on the small helper only.

When saved rows come back non-empty, `onCreate` does what a successful response would have done:
- `adapter.addAll`
- `notifyDataSetChanged`
- `setLoadMoreEnabled(false)`
- `showContent()`

It skips `requestFlightList` entirely, so the day buttons are never disabled and no overlay appears. When the saved list is empty or missing, it calls `requestFlightList(listRequest, true)` as now. That covers the first launch, an empty result and a screen that only ever showed the error view. An empty day gets asked for again rather than showing a stale empty state, which I think is the safer choice.

I considered always re-requesting after a restore, using only the saved date. That would fix the wrong-day problem with less code, but it still spends a request and flashes the loading overlay on every rotation, for data the user was just looking at. Pull-to-refresh remains for anyone who wants fresh data.

Several pieces around the restore keep working without changes:
- `listRequest` is built from the restored `searchInfo`, so `onRetry` and the refresh handler's `listRequest != null` check behave as before.
- `onResume` runs after `onCreate` and calls `notifyDataSetChanged` unless `suppressRefresh` is set, which does no harm on the restored rows.
- The title is built from the search type, flight number and city names. Those never change across day shifts, so a restored object gives the same title as the extra would. I will reword the title comment so it no longer says "first criteria".

A failed shift needs some thought. Today the date label already moves to the requested day before the response arrives, while `searchInfo` and the rows stay on the old day. Suppose the user is on the 11th, taps next, the 12th fails, and then the screen rotates. The saved state holds the 11th and the 11th's rows, because the failure callback never changes either. The restored screen shows the 11th with its rows, which is consistent.

The error view that was up before the rotation is not restored; content is shown instead. That seems right, since those rows are the last good data. A shift still in flight at rotation time is likewise dropped, and the screen returns on the last loaded day.

`onSaveInstanceState` only writes when `searchInfo` is non-null. `onCreate` would already fail on a missing extra, but the guard keeps the save path from failing on its own.

The keys are private `state_` constants local to this activity, so no stored format or server contract is touched. Callers that start the activity with the extra are unaffected.

I also need to update the class comment, which says `onCreate` reads the criteria from the extras, and the `searchInfo` field comment, which says its date changes only on a successful response. A restore now sets it too.

A test should pin down the following:
- Recreation after a successful shift to the 11th keeps the label, `searchInfo` and rows on the 11th and sends no request.
- Recreation with an empty adapter sends exactly one request, for the saved date.
- A first launch with no saved state still reads the intent extra and requests its date.
- A flight-number search survives with the same upper-cased title.

@@ -6,7 +6,9 @@
  * searchInfo, so later day shifts and pull-refreshes start from the day last loaded.
  * Pull-to-refresh goes through ActivityRefreshHandler, which rebuilds the request from searchInfo.
  * Tapping a row runs a transition animation and then opens the detail screen, and onResume clears
- * the views that the animation left behind.
+ * the views that the animation left behind. When the activity is recreated, the criteria and rows
+ * saved in onSaveInstanceState take the place of the intent extras, so the screen comes back on the
+ * day last loaded and only asks the server again when no rows were saved.
  */
 package com.norvavio.activity.flightstatus;
 
@@ -73,7 +75,8 @@
      */
     private ItemViewCreator<FlightStatusInfo> adapter;
     /**
-     * Criteria for the day currently shown; its date changes only when a list response succeeds.
+     * Criteria for the day currently shown; its date changes only when a list response succeeds or
+     * when a recreated activity restores the saved criteria.
      */
     private FlightStatusSearchInfo searchInfo;
     private FlightStatusListRequest listRequest;
@@ -88,6 +91,16 @@
      * time.
      */
     private boolean suppressRefresh = false;
+
+    // Keys for the state saved in onSaveInstanceState, one per search field plus the loaded rows.
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_FLIGHT_NO = "state_flight_no";
+    private static final String STATE_FLIGHT_DATE = "state_flight_date";
+    private static final String STATE_DEPART_CITY_NAME = "state_depart_city_name";
+    private static final String STATE_DEPART_PORT_CODE = "state_depart_port_code";
+    private static final String STATE_ARRIVAL_CITY_NAME = "state_arrival_city_name";
+    private static final String STATE_ARRIVAL_PORT_CODE = "state_arrival_port_code";
+    private static final String STATE_ROWS = "state_rows";
 
     /**
      * Fills one list row from a FlightStatusInfo: airline name and icon, flight number, status
@@ -178,12 +191,82 @@
         return shiftedSearchInfo;
     }
 
+    /**
+     * Writes every search field into the bundle, one entry per field. The date is stored as the
+     * DateTime itself so its zone, and with it the day, comes back unchanged.
+     */
+    private void saveSearchInfo(Bundle outState, FlightStatusSearchInfo info) {
+        outState.putInt(STATE_SEARCH_TYPE, info.getSearchType());
+        outState.putString(STATE_FLIGHT_NO, info.getFlightNo());
+        outState.putSerializable(STATE_FLIGHT_DATE, info.getFlightDate());
+        outState.putString(STATE_DEPART_CITY_NAME, info.getDepartCityName());
+        outState.putString(STATE_DEPART_PORT_CODE, info.getDepartPortCode());
+        outState.putString(STATE_ARRIVAL_CITY_NAME, info.getArrivalCityName());
+        outState.putString(STATE_ARRIVAL_PORT_CODE, info.getArrivalPortCode());
+    }
+
+    /**
+     * Rebuilds the criteria written by saveSearchInfo, or returns null when there is no saved
+     * state, as on the first launch.
+     */
+    private FlightStatusSearchInfo restoreSearchInfo(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SEARCH_TYPE)) {
+            return null;
+        }
+        FlightStatusSearchInfo info = new FlightStatusSearchInfo();
+        info.setSearchType(savedState.getInt(STATE_SEARCH_TYPE));
+        info.setFlightNo(savedState.getString(STATE_FLIGHT_NO));
+        info.setFlightDate((DateTime) savedState.getSerializable(STATE_FLIGHT_DATE));
+        info.setDepartCityName(savedState.getString(STATE_DEPART_CITY_NAME));
+        info.setDepartPortCode(savedState.getString(STATE_DEPART_PORT_CODE));
+        info.setArrivalCityName(savedState.getString(STATE_ARRIVAL_CITY_NAME));
+        info.setArrivalPortCode(savedState.getString(STATE_ARRIVAL_PORT_CODE));
+        return info;
+    }
+
+    /**
+     * Copies the adapter's rows into a list that can go into a bundle.
+     */
+    private ArrayList<FlightStatusInfo> collectRows() {
+        ArrayList<FlightStatusInfo> rows = new ArrayList<FlightStatusInfo>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof FlightStatusInfo) {
+                rows.add((FlightStatusInfo) item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null when none were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FlightStatusInfo> restoreRows(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Serializable rows = savedState.getSerializable(STATE_ROWS);
+        return rows instanceof List ? (List<FlightStatusInfo>) rows : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The refresh handler is the only Handler this activity posts to, and it is handed to
         // Helper after the base teardown.
         Helper.removeHandlerCallbacks(refreshHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchInfo and the rows always describe the same day: both change together only in the
+        // success callback, so saving them here keeps the day last loaded.
+        if (searchInfo != null) {
+            saveSearchInfo(outState, searchInfo);
+            outState.putSerializable(STATE_ROWS, collectRows());
+        }
     }
 
     private String buildTitle(FlightStatusSearchInfo searchInfo) {
@@ -369,20 +452,36 @@
             }
         });
 
-        // The criteria must come from this extra; the title and date lines below use it directly.
-        searchInfo = getSerializableExtra2("K_KeyFlightStatusSearchRequest", FlightStatusSearchInfo.class);
+        // Saved criteria win over the intent extra, so a recreated screen keeps the day last loaded
+        // instead of going back to the day first searched. Without saved state the criteria must
+        // come from the extra; the title and date lines below use it directly.
+        searchInfo = restoreSearchInfo(savedInstanceState);
+        if (searchInfo == null) {
+            searchInfo = getSerializableExtra2("K_KeyFlightStatusSearchRequest", FlightStatusSearchInfo.class);
+        }
         // listRequest holds the latest request sent. onRetry resends it, so a retry asks for the
         // day that was last requested.
         listRequest = buildListRequest(searchInfo);
-        // The title is built once from the first criteria and does not change when the user shifts
-        // days.
+        // The title is built once from the criteria and does not change when the user shifts days;
+        // restored criteria carry the same type, flight number and cities, so the title matches.
         setTitle(buildTitle(searchInfo));
 
         previousDateView.setOnClickListener(this);
         nextDateView.setOnClickListener(this);
         flightDateView.setText(formatDate(searchInfo.getFlightDate()));
 
-        requestFlightList(listRequest, true);
+        // Saved rows are shown as a successful response would show them, without a new request.
+        // With no saved rows, including an empty result or an error before recreation, the day is
+        // requested as usual.
+        List<FlightStatusInfo> savedRows = restoreRows(savedInstanceState);
+        if (savedRows != null && !savedRows.isEmpty()) {
+            adapter.addAll(savedRows);
+            adapter.notifyDataSetChanged();
+            listView.setLoadMoreEnabled(false);
+            showContent();
+        } else {
+            requestFlightList(listRequest, true);
+        }
 
         TagManagerUtil.pushScreenNameEvent("OpenScreen", "FlightStatusList_Screen",
                 "FlightStatus");
